The group member picker can only be opened on the full, unfiltered member list. A caller that already knows roughly whom the user is looking for, such as a name typed on the previous screen, cannot pass that on. The user has to type it again. Callers should be able to supply a starting keyword in the fragment arguments. The page should then open with that keyword in the search box and the list already filtered to it. Clearing the box should return to the full list as it does today. Callers that pass no keyword should see no change.

Today afterViews reads title, group_id, enable_select_all, select_all_text, groupLogo and withMe from the arguments, and nothing else. It hides the search bar and the clear button, attaches the text watcher, then calls prepareDataSource. That method loads the member cursor in the background and always hands it to refreshListUi with searching false. A search can only start from afterTextChanged, and only when the user edits the box while the main cursor is loaded and not empty. There is no way for the page to open filtered, and no way for a caller to pass in what it already knows.

There is a second, smaller weakness in the same place. Text can reach the box before the members are loaded. afterTextChanged then returns early because cursor is still null, so that text is never searched. When prepareDataSource finishes, refreshListUi shows the whole list under a box that holds a keyword, and nothing reconciles the two. A prefill written in afterViews would fall into exactly this gap, so the feature needs that reconciliation.

The new option is a search_keyword string argument, read next to the others in afterViews. I trim it and keep it in a new private field. The trimming matches the rest of the file: getInputLength trims, and getContactSerched compares trimmed strings. A whitespace-only keyword therefore becomes empty and counts as absent. When the trimmed keyword is non-empty, I write it into searchEditView and move the caret to its end, so the user can keep typing or delete it.

I write the text before addTextChangedListener is attached. Attaching it first would not break anything, because afterTextChanged would return early on the null cursor. But it would log the search-start line for a search that never happens. I also stop hiding the clear button unconditionally. It is set to GONE only when there is no keyword and to VISIBLE when there is one, because otherwise the box would open filled with no visible way to clear it.

The search itself cannot run in afterViews. groupInfoDao is null until prepareDataSource sets it, and getContactSerched silently drops searches before that. The natural trigger is the non-search refresh that follows the load. So at the end of refreshListUi I add one check. If this refresh is not a search, the box holds text by getInputLength, and the main cursor is non-null and not empty, a search for the box's text is queued. The empty-cursor condition matches the existing rule in afterTextChanged that a group with no members is not searched.

This covers the prefill, and it also covers any other text that was in the box before the members loaded. The refresh that afterTextChanged makes for blank input cannot retrigger a search, because getInputLength is 0 then.

I considered calling getContactSerched directly from prepareDataSource after getListCursor. That would race with refreshListUi. prepareDataSource queues refreshListUi(cursor, false) for the UI thread, and a search started right away on the background thread could finish first. Its result would be swapped in and then replaced by the full-list refresh. The search cursor would be closed as the previous cursor, and the user would be left with the unfiltered list. Queuing from inside refreshListUi, on the UI thread after the adapter exists, keeps the order right.

Queuing goes through the same path the debounce already uses. The removeCallbacks and postDelayed pair in afterTextChanged moves into a small protected scheduleSearch(long) method with the usual PatchProxy header. afterTextChanged calls it with 100, so its timing does not change, and refreshListUi calls it with 0. Sharing the method means a load-time search and a user edit cancel each other just as two edits do. Because searchRunnable reads the box when it runs, a quick edit right after the page opens still searches the latest text.

The result comes back through the unchanged path: getContactSerched runs in the background, and refreshListUi(cursor, true) shows the result only if the box still holds the searched key. The prefilled case needs nothing special there.

Take an example with search_keyword set to "  li ". Under the present lines the argument is ignored. The box is empty, the clear button is hidden, and the page shows every member, with the select-all row first if it is enabled. Under the new lines the box shows "li" with the caret after the i, and the clear button is visible.

When the members load, the first refreshListUi builds the adapter around the full cursor. getInputLength returns 2 and the cursor has rows, so scheduleSearch(0) posts searchRunnable. It calls getContactSerched("li"). The box still trims to "li", which equals the key, so refreshListUi(result, true) swaps the search cursor in, and the main cursor stays open because it is this.cursor. If the user clears the box, afterTextChanged restores the full list as before.

A second example is search_keyword "   ". It trims to the empty string, so the box stays empty and the clear button stays hidden. The refresh sees input length 0 and queues nothing, so the page behaves exactly as it does today. Without the argument at all, getString returns null and the field stays null, with the same result.

Queuing a search at load time makes one existing loose end more likely to matter. If the page is destroyed while searchRunnable is still pending on the handler, it would later start a background query. Its result would reach an adapter whose cursor onDestroy has already detached, and that result cursor would never be closed. onDestroy therefore removes searchRunnable from the handler first. handler is created in onCreate, so it is set by then. I also update the class comment, the comment in prepareDataSource and the argument comment in afterViews, since each would otherwise describe the page as always opening unfiltered.

The multi-select indexed subclass extends this fragment and has its own refreshListUi with the same input-length guard. If it overrides the method without calling super, it does not get the load-time search. That still has to be checked, but the subclass should keep compiling either way, since no existing signature changes.

A test should pin down several cases. A keyword argument leads to a filtered list once loading ends. A whitespace-only or missing keyword leaves the list and the clear button as today. A keyword with no matching members shows the empty search result rather than the full list. Clearing the prefilled box restores every member with the select-all row at position 0. Destroying the page right after load runs no search.

@@ -2,7 +2,9 @@
  * Shows a group's members as a searchable single-choice list. afterViews reads the fragment
  * arguments and starts prepareDataSource, which loads the member cursor, optionally with a
  * select-all row first, and passes it to refreshListUi. The first refresh builds the adapter and
- * reveals the search bar. Edits to the search box are debounced on a main-thread handler,
+ * reveals the search bar. An optional search_keyword argument prefills the search box, and a
+ * full-list refresh that finds text in the box queues a search for it, so the page can open
+ * already filtered. Edits to the search box are debounced on a main-thread handler,
  * getContactSerched queries in the background, and results are shown only while they still match
  * the input. The main cursor stays open for the page's life while replaced search cursors are
  * closed; a click turns a row into a ContactAccount that selectItem passes on or answers by
@@ -109,6 +111,12 @@
 
     private String groupLogo;
 
+    /**
+     * Keyword from the search_keyword argument, trimmed. When non-empty it is written into the
+     * search box in afterViews, and refreshListUi searches for it once the member list is shown.
+     */
+    private String initialKeyword;
+
     protected BaseFragmentActivity activity;
 
     /**
@@ -190,20 +198,32 @@
                         titleBar.setTitleText(title);
                     }
                     // group_id picks the group, enable_select_all adds the select-all row,
-                    // select_all_text and groupLogo fill that row, and withMe defaults to false
-                    // when absent.
+                    // select_all_text and groupLogo fill that row, withMe defaults to false
+                    // when absent, and search_keyword prefills the search box.
                     groupId = data.getString("group_id");
                     selectAllEnabled = data.getBoolean("enable_select_all");
                     selectAllText = data.getString("select_all_text");
                     groupLogo = data.getString("groupLogo");
                     withMe = data.getBoolean("withMe", false);
+                    // Trimmed like the search input itself, so a keyword made only of spaces
+                    // counts as no keyword.
+                    String keyword = data.getString("search_keyword");
+                    initialKeyword = keyword == null ? null : keyword.trim();
 
                     // The search bar stays hidden until refreshListUi first shows data.
                     searchBar.setVisibility(View.GONE);
                     searchEditView = searchBar.getSearchEditView();
+                    // The keyword is written before the listener is attached: the members are not
+                    // loaded yet, so afterTextChanged would ignore it anyway. The search for it is
+                    // queued by refreshListUi once the full list is shown.
+                    if (!TextUtils.isEmpty(initialKeyword)) {
+                        searchEditView.setText(initialKeyword);
+                        searchEditView.setSelection(initialKeyword.length());
+                    }
                     searchEditView.addTextChangedListener(this);
                     searchEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    searchBar.getClearButton().setVisibility(View.GONE);
+                    // The clear button starts visible only when the box starts with a keyword.
+                    searchBar.getClearButton().setVisibility(TextUtils.isEmpty(initialKeyword) ? View.GONE : View.VISIBLE);
                     searchEditView.clearFocus();
 
                     listView.setOnItemClickListener(this);
@@ -266,7 +286,8 @@
         getListCursor();
 
         // Always a non-search refresh of the full list; refreshListUi is marked @UiThread for the
-        // adapter work.
+        // adapter work. If the box already holds text, such as a search_keyword prefill,
+        // refreshListUi then queues a search for it.
         refreshListUi(cursor, false);
     }
 
@@ -306,6 +327,14 @@
                 CursorMover.closeCursor(prevCursor);
             }
         }
+
+        // A full-list refresh while the box still holds text (a search_keyword prefill, or any
+        // text that reached the box before the members were loaded) would leave the unfiltered
+        // list under a filled box, so a search for that text is queued at once. As in
+        // afterTextChanged, a group without members is not searched.
+        if (!this.searching && getInputLength() > 0 && this.cursor != null && this.cursor.getCount() > 0) {
+            scheduleSearch(0);
+        }
     }
 
     public void getListCursor() {
@@ -364,9 +393,21 @@
 
             // Debounce: each edit cancels the pending search and reposts it 100 ms later. Typing
             // "abc" quickly therefore runs one search, for "abc", 100 ms after the last key.
-            handler.removeCallbacks(searchRunnable);
-            handler.postDelayed(searchRunnable, 100);
-        }
+            scheduleSearch(100);
+        }
+    }
+
+    /**
+     * Cancels any pending search and posts searchRunnable on the main-thread handler after the
+     * given delay, so only the latest request runs. searchRunnable reads the box when it runs,
+     * so the search always uses the text present at that moment.
+     */
+    protected void scheduleSearch(long delayMillis) {
+        if (PatchProxy.proxy(new Object[]{new Long(delayMillis)}, this, changeQuickRedirect, false, "scheduleSearch(long)", new Class[]{long.class}, void.class).isSupported) {
+            return;
+        }
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, delayMillis);
     }
 
     @Override
@@ -413,6 +454,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onDestroy()", new Class[0], void.class).isSupported) {
             return;
         }
+        // A search queued by a refresh or an edit must not start once the page is gone, since its
+        // result cursor would reach a detached adapter and never be closed.
+        handler.removeCallbacks(searchRunnable);
+
         Cursor cursor = null;
         if (listAdapter != null) {
             try {
